Whoever creates an event subscriber has to know which integer code goes with which payload type. The constructor accepts any number, and a wrong one only shows up as a ClassCastException when the event is triggered. A number outside the known range is silently treated as the last type.

We want to create a subscriber by naming the payload class it is for, with an immediate and clear failure if that class is not supported. We also want to ask an existing subscriber which payload class it expects, so registration code can check the match up front. Existing construction by code must keep working unchanged.

The subscriber is driven entirely by `variant`, an int stored by the constructor without any check. At trigger time that number selects both the cast applied to the payload and the overload the handler receives. The header comment states the contract: the code has to agree with the event type the subscriber is registered for, and a mismatch makes the cast throw. Nothing helps a caller meet that contract. The knowledge of which number means which class sits inside the branches of `trigger`, and anyone constructing a subscriber has to read them and copy a bare number.

The failure also comes late. Suppose somebody means to subscribe to errors and passes 0. Under the present lines `new BrazeEventSubscriber(handler, 0)` succeeds, registration presumably succeeds too, and only when an error is delivered does the cast in `case 0` throw a ClassCastException, far from the line that chose the number. Passing 40 by mistake is no better: the constructor takes it, and the default branch casts to `i`, because every code above 17 and every negative code lands there.

What the caller really knows is the payload class, since that is what the event is registered under. So I want that class to be accepted directly. I add a static `forPayloadType` that takes the handler and a class, finds the matching code and calls the existing constructor. With the new lines, asking for `Throwable.class` gives a subscriber whose `variant` is 1, which is the branch that passes the null ahead of the payload. Asking for `String.class` throws an IllegalArgumentException on the spot, and its message names the class. The mistake then surfaces where it is made.

The second half is the reverse question. `payloadType()` returns the class a given subscriber casts to, so registration code can compare it with the event class before anything is delivered. This matters for subscribers still built from a raw number, because the factory does nothing for those. A subscriber built with 0 answers with `g`, and one built with 40 or -1 answers with `i`, which is exactly what the default branch does with such a code. I want the answer to describe what `trigger` will really do, including the lenient handling of unknown codes.

Both directions rest on one array of classes, `PAYLOAD_TYPES`, whose index is the code and whose last entry belongs to the default branch. A second switch for each direction would repeat the same knowledge twice more, and an enum would change the type of a public field and of a constructor parameter that other code may use. One array keeps the mapping readable in a single column. The cost is that the array and the branches in `trigger` have to stay in step, so the comment on the array says so, and a test has to hold them together.

I considered making the constructor reject numbers outside the range. It would catch the 40 case, but it would also break any caller that today relies on the documented fallback, and it would do nothing for the more likely error of choosing a valid but wrong number. I leave the constructor alone, so every number accepted now is still accepted and is dispatched as before. The comment on `variant` still says that the constructor does not check it, and now also points to `payloadType()` for those who want to.

The lookup compares classes by identity and not with `isAssignableFrom`. One of the entries is `Throwable`, and another, `com.braze.exceptions.b`, comes from an exceptions package and is probably a throwable itself. With an assignability test the `Throwable` entry at index 1 could win over the entry at index 11, and the caller would get the wrong overload without any sign of it. Exact matching avoids that ambiguity. The price is that `RuntimeException.class` is refused even though variant 1 could receive such an object, and I think that is right, because the caller should name the class the event is registered under.

A few edges are worth settling. A null class matches no entry, and since the message is built by concatenation it ends in the same IllegalArgumentException and not in a NullPointerException. For `i` the loop finds index 18, which has no case of its own and so goes to the default branch, as it should. In `payloadType()` the comparison is against the last index, so 17 still gives its own entry, while 18 and above, and every negative number, give the last. The array also means that all the payload classes are loaded when this class initialises, though a class literal does not run their static initialisers.

The comments need some care too. The header should mention both new ways in, the remark in the `Throwable` branch should say that error events can be requested by class as well as by variant 1, and the default branch should note that `payloadType()` follows the same rule, so that nobody changes one without the other.

A test should walk the codes 0 to 18, build a subscriber from each, pass its `payloadType()` to `forPayloadType` and expect the same code back. That pins uniqueness within the array, but not its order or its agreement with the casts, so it should also trigger each subscriber with a payload of the reported class and expect no ClassCastException where such payloads can be built. Beyond that I would pin -1 and 40 both reporting `i`, and `String.class` and null both being refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * handler's class. The variant fixed at construction must agree with the event type this
  * subscriber is registered for, because a mismatch makes the cast throw ClassCastException at
  * trigger time. Codes 0 to 17 each have their own payload type, and any other code is treated as
- * the last type.
+ * the last type. Callers that know the payload class can use forPayloadType instead of choosing a
+ * code, and payloadType reports the class that a subscriber casts to.
  */
 package unnamed;
 
@@ -14,7 +15,34 @@
 public final class BrazeEventSubscriber implements IEventSubscriber {
 
     /**
-     * Selects both the cast and the overload, and the constructor does not check it.
+     * Payload class of each variant, indexed by its code. The last entry belongs to the default
+     * branch of trigger. The order must match the casts there.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        com.braze.events.internal.g.class,
+        Throwable.class,
+        com.braze.events.internal.a0.class,
+        com.braze.events.internal.n.class,
+        com.braze.events.internal.f0.class,
+        com.braze.events.internal.l.class,
+        com.braze.events.internal.e0.class,
+        com.braze.events.internal.y.class,
+        com.braze.events.internal.m.class,
+        com.braze.events.internal.w.class,
+        com.braze.events.internal.a.class,
+        com.braze.exceptions.b.class,
+        f.class,
+        com.braze.events.internal.d.class,
+        com.braze.events.internal.e.class,
+        com.braze.events.internal.z.class,
+        com.braze.events.internal.h0.class,
+        com.braze.events.internal.g0.class,
+        com.braze.events.internal.i.class,
+    };
+
+    /**
+     * Selects both the cast and the overload, and the constructor does not check it. Compare
+     * payloadType() with the event class to check it before registering.
      */
     public final int variant;
     public final com.braze.events.a handler;
@@ -22,6 +50,19 @@
     public BrazeEventSubscriber(com.braze.events.a handler, int i) {
         this.variant = i;
         this.handler = handler;
+    }
+
+    /**
+     * Builds a subscriber for events of the given payload class. Only an exact match counts, so
+     * that a class with its own variant is never taken for one of its supertypes.
+     */
+    public static BrazeEventSubscriber forPayloadType(com.braze.events.a handler, Class<?> payloadType) {
+        for (int i = 0; i < PAYLOAD_TYPES.length; i++) {
+            if (PAYLOAD_TYPES[i] == payloadType) {
+                return new BrazeEventSubscriber(handler, i);
+            }
+        }
+        throw new IllegalArgumentException("No variant for payload type " + payloadType);
     }
 
     @Override
@@ -32,7 +73,8 @@
                 return;
             case 1:
                 // Only this branch passes a null ahead of the payload and treats the payload as a
-                // Throwable, so error events need a subscriber built with variant 1.
+                // Throwable, so error events need a subscriber built with variant 1 or through
+                // forPayloadType with Throwable.class.
                 com.braze.events.a.a(this.handler, null, (Throwable) obj);
                 return;
             case 2:
@@ -84,9 +126,18 @@
                 com.braze.events.a.a(this.handler, (com.braze.events.internal.g0) obj);
                 return;
             default:
-                // Covers every code above 17 and every negative code.
+                // Covers every code above 17 and every negative code, as payloadType() does.
                 com.braze.events.a.a(this.handler, (com.braze.events.internal.i) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class that trigger casts its payload to, including the fallback to the last type.
+     */
+    public final Class<?> payloadType() {
+        int last = PAYLOAD_TYPES.length - 1;
+        boolean known = this.variant >= 0 && this.variant < last;
+        return PAYLOAD_TYPES[known ? this.variant : last];
+    }
 }
